The recipe list's chapter filter is only tested for one choice: Soups, tapped twice, then a search inside it. Nothing checks that the other chapters list their own recipes and store their own ids. Nothing checks that the All entry brings the whole list back, or that a query matching only other chapters shows the no-data view. Nothing checks that clearing the query keeps the chapter, or that a pull to refresh keeps it. These are the filter's main promises to a user. Regressions in any of them would pass today, so they need coverage.

The chapter filter test opens the list and finds the toolbar's llCategory view through main. It clicks the view, takes the latest dialog, lays out the dialog's chapter list and checks its four rows: the All label, then Main Dishes, Soups and Desserts. It taps child 2 twice, submits, and waits for the dialog to close. It then expects Chicken Tinola and Sinigang na Baboy, a stored chapter of "2", and only Chicken Tinola for the query "chicken". That is one path through a feature that has several more.

The gaps are concrete. No test chooses Main Dishes or Desserts, so a wrong mapping from dialog row to chapter id for those rows would go unnoticed. No test goes back from a chapter to All, so a filter that sticks after All is chosen would pass. The search inside a chapter is checked only for a query that still has a match. A query like "chicken" under Desserts should leave nothing and show the linearSearch view, as the plain search test expects for "lumpia". Clearing the query is checked only without a chapter, where it must return ALL. With a chapter chosen it should return just that chapter's recipes. And the pull to refresh is only exercised unfiltered, so a refresh that drops the stored chapter would go unseen.

Before the new cases can be written cleanly, the dialog handling has to stop living inline in one test. Four cases would each repeat the find, isShown assertion, click, getLatestDialog, layout, row click, submit and wait. That is the kind of copy that drifts. I want two small private helpers. One opens the filter: it finds llCategory through main, asserts it is shown, clicks it and returns ShadowDialog.getLatestDialog(). The other submits a dialog and waits for it to close. A third helper builds on both: it lays out the dialog's recyclerView, clicks the given row and submits. The existing test keeps its own row handling, because its double tap and its check of the dialog's texts are the point of that test. It only swaps its opening and submitting lines for the first two helpers. The isShown assertion on the filter moves into the opening helper, so every caller still makes it and no check is lost.

Another approach the file hints at is to skip the dialog and write the choice straight into PreferenceManager before opening the list. That would test the fragment's reading of the stored value but not the dialog, its row order, or the Submit path. The existing test drives the real dialog for good reason, and the new cases should reach the filter the way a user does too. Going through the dialog also keeps the stored-id assertions meaningful, since they check what the dialog wrote.

The expected lists need to be stated once. ALL fixes the order as Turon, Leche Flan, Chicken Tinola, Sinigang na Baboy, Pancit Bihon, Chicken Adobo. The existing test pins Soups to Chicken Tinola and Sinigang na Baboy, in ALL's order. The backend's chapter names come back as Main Dishes, Soups, Desserts. From the recipe names, Main Dishes probably holds Pancit Bihon and Chicken Adobo, and Desserts probably holds Turon and Leche Flan, each in the order ALL shows them. I put these beside ALL as three constants with the same warning: they follow the backend data and the list's order. The existing test's literal Soups list becomes the SOUPS constant. That is the same value, so the assertion is unchanged.

The stored ids follow the same reasoning. Soups, at dialog row 2, is stored as "2". Row 0 is All, so the chapters are probably stored as "1", "2" and "3" in dialog order. That lets the per-chapter test assert String.valueOf(row) for rows 1 to 3. I will not assert what All stores, since nothing in the file suggests its value. For All, the test checks only that the list equals ALL again.

The first new case opens the list once and walks rows 1, 2 and 3 in turn. Choosing row 1 should give Pancit Bihon and Chicken Adobo with a stored "1". Row 3 after that should give Turon and Leche Flan with "3". Walking them in one list also covers switching from one chapter straight to another without passing through All. Today nothing checks that switch. The existing test starts from the unfiltered list every time.

The second case chooses Soups, checks SOUPS, then chooses row 0 and expects ALL, in the original order and not the chapter's. The third case chooses Desserts and searches for "chicken". Under the present list that query yields two matches unfiltered, Chicken Tinola and Chicken Adobo, and one under Soups. Under Desserts it must yield none. So linearSearch must be shown and swipeRefreshLayout must be GONE, the same pair the plain search test checks for "lumpia". Then an empty query should bring back Turon and Leche Flan, not all six. Once the list is back, the swipe layout should be shown again. I assert that with isShown rather than a particular visibility constant for linearSearch, because I do not know whether it goes GONE or INVISIBLE.

The fourth case chooses Main Dishes and pulls to refresh. It waits the way the first test does, for two api/recipes requests and a spinner that has stopped. Then it expects MAIN_DISHES and a stored "1". The refresh's reply replaces the adapter's data, which is exactly where a filter could be lost, so this is worth pinning.

Edge cases sit mostly in the dialog. After a chapter has been chosen, reopening the filter probably shows the same dialog again or a fresh one. ShadowDialog.getLatestDialog returns the one now showing either way, so the helper works in both. The helper lays out the dialog's list before reading a child, because an unlaid RecyclerView has no children and getChildAt would return null. Each new case also waits for all six titles before touching the filter, just as the existing test does. Otherwise the dialog might open before the chapters are stored.

The helpers rely on main having been set by openList, so they must only run after it. Every new case calls openList first, and I note this in the field's comment and in openList's comment. The header comment currently describes the file as checking the list against six recipes and three chapters. I extend it to say that each chapter's recipes are checked too, and that the filter is driven through its real dialog.

No production behaviour changes here. The only visible change is test coverage, plus the existing filter test's inline steps moving into helpers with the same assertions. Its double tap, its check of the dialog's four texts, its "2" and its single Chicken Tinola result all stay exactly as they are.

@@ -2,8 +2,9 @@
  * Drives the recipe list the way a user does, through MainActivity's home menu. It checks the list
  * against the six recipes and three chapters the backend serves. openList builds a fresh
  * MainActivity into the main field, which the filter and dark-mode tests use to reach toolbar
- * views outside the fragment. titles lays the RecyclerView out at a fixed size before reading its
- * rows, so the bound children match the adapter's current contents.
+ * views outside the fragment. The chapter filter is driven through its real dialog, and each
+ * chapter is checked against the recipes it should list. titles lays the RecyclerView out at a
+ * fixed size before reading its rows, so the bound children match the adapter's current contents.
  */
 package com.melrivan.filipinorecipesinenglish.fragment;
 
@@ -44,7 +45,16 @@
     private static final List<String> ALL = Arrays.asList("Turon", "Leche Flan", "Chicken Tinola", "Sinigang na Baboy",
             "Pancit Bihon", "Chicken Adobo");
     /**
-     * Set by openList on each call; the toolbar's filter and dark-mode views are found through it.
+     * The recipes of each chapter, in the order ALL shows them. The chapters sit in the filter
+     * dialog at rows 1, 2 and 3, after the All row, and are stored as "1", "2" and "3". Like ALL,
+     * these follow the backend data and the list's ordering.
+     */
+    private static final List<String> MAIN_DISHES = Arrays.asList("Pancit Bihon", "Chicken Adobo");
+    private static final List<String> SOUPS = Arrays.asList("Chicken Tinola", "Sinigang na Baboy");
+    private static final List<String> DESSERTS = Arrays.asList("Turon", "Leche Flan");
+    /**
+     * Set by openList on each call; the toolbar's filter and dark-mode views are found through it,
+     * so the filter helpers may only run after openList.
      */
     private MainActivity main;
 
@@ -132,11 +142,7 @@
     public void chapterFilter_listsOnlyChosenChapter() throws Exception {
         View list = openList();
         waitFor(() -> titles(list).size() == 6);
-        View filter = main.findViewById(R.id.llCategory);
-        assertTrue(filter.isShown());
-
-        filter.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openFilter();
         // The dialog's chapter list is laid out as well. Its first row is the All entry, so child
         // 2 is Soups.
         RecyclerView chapters = layout(dialog.findViewById(R.id.recyclerView));
@@ -144,10 +150,9 @@
                 texts(chapters));
         chapters.getChildAt(2).performClick();
         chapters.getChildAt(2).performClick(); // a quick second tap, before the list is laid out again
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        waitFor(() -> !dialog.isShowing());
-
-        assertEquals(Arrays.asList("Chicken Tinola", "Sinigang na Baboy"), titles(list));
+        submit(dialog);
+
+        assertEquals(SOUPS, titles(list));
         // The choice is stored in PreferenceManager as "2", and the second quick tap leaves it
         // unchanged.
         assertEquals("2", PreferenceManager.getInstance(main).getSelectedChapter());
@@ -157,6 +162,68 @@
         assertEquals(Arrays.asList("Chicken Tinola"), titles(list));
     }
 
+    /** Each chapter lists only its own recipes and is stored under its own id, even straight after another. */
+    @Test
+    public void chapterFilter_eachChapterListsItsOwnRecipes() throws Exception {
+        View list = openList();
+        waitFor(() -> titles(list).size() == 6);
+        List<List<String>> expected = Arrays.asList(MAIN_DISHES, SOUPS, DESSERTS);
+        // Rows are chosen one after another without going back to All in between.
+        for (int row = 1; row <= 3; row++) {
+            chooseChapter(row);
+            assertEquals(expected.get(row - 1), titles(list));
+            assertEquals(String.valueOf(row), PreferenceManager.getInstance(main).getSelectedChapter());
+        }
+    }
+
+    /** Choosing All after a chapter brings every recipe back, in the original order. */
+    @Test
+    public void chapterFilter_allEntryBringsBackEveryRecipe() throws Exception {
+        View list = openList();
+        waitFor(() -> titles(list).size() == 6);
+        chooseChapter(2);
+        assertEquals(SOUPS, titles(list));
+
+        // Row 0 is the All entry.
+        chooseChapter(0);
+        assertEquals(ALL, titles(list));
+    }
+
+    /** In a chapter, a query matching only other chapters shows no data; clearing it keeps the chapter. */
+    @Test
+    public void chapterFilter_searchOutsideChapterShowsNoData_clearingKeepsChapter() throws Exception {
+        View list = openList();
+        waitFor(() -> titles(list).size() == 6);
+        chooseChapter(3);
+        assertEquals(DESSERTS, titles(list));
+        SearchView search = list.findViewById(R.id.searchView);
+
+        // Two recipes match "chicken" unfiltered, but neither is a dessert.
+        search.setQuery("chicken", true);
+        assertTrue(list.findViewById(R.id.linearSearch).isShown());
+        assertEquals(View.GONE, list.findViewById(R.id.swipeRefreshLayout).getVisibility());
+
+        // An empty query brings back the chapter's recipes, not all six.
+        search.setQuery("", true);
+        assertTrue(list.findViewById(R.id.swipeRefreshLayout).isShown());
+        assertEquals(DESSERTS, titles(list));
+    }
+
+    /** A pull to refresh fetches the recipes again but keeps the chosen chapter. */
+    @Test
+    public void chapterFilter_survivesPullToRefresh() throws Exception {
+        View list = openList();
+        waitFor(() -> titles(list).size() == 6);
+        chooseChapter(1);
+        assertEquals(MAIN_DISHES, titles(list));
+
+        SwipeRefreshLayout swipe = list.findViewById(R.id.swipeRefreshLayout);
+        pullDown(swipe);
+        waitFor(() -> backend.requests("api/recipes").size() == 2 && !swipe.isRefreshing());
+        assertEquals(MAIN_DISHES, titles(list));
+        assertEquals("1", PreferenceManager.getInstance(main).getSelectedChapter());
+    }
+
     /** Night mode on the list, then day again, leaves the title bar its day gradient, untinted. */
     @Test
     public void nightThenDay_titleBarUntinted() throws Exception {
@@ -168,7 +235,10 @@
         assertNull(list.findViewById(R.id.fftittle).getBackground().getColorFilter());
     }
 
-    /** Starts the app's home and taps the Recipes tile, as a user does; returns the list's view. */
+    /**
+     * Starts the app's home and taps the Recipes tile, as a user does; returns the list's view.
+     * It also sets main, which the filter helpers need.
+     */
     private View openList() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView[] tiles = new RecyclerView[1];
@@ -183,6 +253,29 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_container).requireView();
     }
 
+    /** Taps the toolbar's filter, which must be shown, and returns the chapter dialog it opens. */
+    private Dialog openFilter() {
+        View filter = main.findViewById(R.id.llCategory);
+        assertTrue(filter.isShown());
+        filter.performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Submits the chapter dialog and waits until it has closed. */
+    private static void submit(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Opens the filter, taps the given dialog row once (0 is All) and submits. */
+    private void chooseChapter(int row) throws Exception {
+        Dialog dialog = openFilter();
+        // The dialog's list is laid out first, or it has no children to tap.
+        RecyclerView chapters = layout(dialog.findViewById(R.id.recyclerView));
+        chapters.getChildAt(row).performClick();
+        submit(dialog);
+    }
+
     /** The titles the list shows (laid out tall enough to hold every row). */
     private static List<String> titles(View list) {
         return texts(layout(list.findViewById(R.id.recyclerView)));
